The task bean accepts anything it is given. A tasktype other than the two documented codes, a moneytype outside the three payment codes, a money or prepay text that is not a number, or a coordinate that is not a number or lies off the globe is stored silently. The failure then shows up much later, either as a bare number-format error with no field name or as a broken request. Bad values should be refused at the moment they are set, with a message that names the field and quotes the offending value. Valid values and null must keep working exactly as today.

Right now every setter in AddTaskBean is a single assignment. The header comment states this openly: there are no checks, and any parsing or range checks are left to the callers. The Javadoc on the fields defines what the values mean. tasktype is 1 for a help task and 2 for a same-city task. moneytype is 1, 2 or 3 for the payment source. money is a commission amount kept as text. locationLon and locationLat are coordinates kept as text. None of this is enforced. A caller that builds the bean from user input can put nonsense into it, and the bean keeps it without complaint.

The cost shows up downstream. One caller reads money from the form and later runs Double.parseDouble(money) to work out a prepay. If the text is "abc", the user sees a NumberFormatException saying For input string: "abc". Nothing in that message says which field was wrong, and the failure happens away from the place where the value came in. A coordinate such as "NaN" causes no failure at all. It would probably travel to the server as a task location. The callers build coordinates with ""+lat and String.valueOf(lon), so a missing fix would arrive here as "NaN".

I want the bean to reject these values when they are set, with an IllegalArgumentException whose message carries the field name and the value in quotes. The alternative the code itself suggests is to leave it to each activity, but that spreads the same checks over three activities, and they already differ in how they fill the bean. The field comments already live in this class, so the rules belong here too. I will not add checks to fields whose valid values are not written down. Timecount, timetype and manner have no documented range. One caller sets manner to 2, but that alone does not define the valid set. Those setters stay as plain assignments.

The int codes are simple. setTasktype refuses anything but 1 or 2, with the message "tasktype must be 1 or 2, got N". setMoneytype refuses values below 1 or above 3 with "moneytype must be 1, 2 or 3, got N". The callers pass literals such as setTasktype(2), and those still pass. The default of 0 for a bean that never calls the setter is untouched, because the check runs only on the way in.

For the String fields I add three private static helpers at the end of the class. parseNumber wraps Double.parseDouble. It catches NumberFormatException and rethrows an IllegalArgumentException that reads, for example, "money is not a number: \"abc\"". The original exception is kept as the cause. checkAmount requires a finite value that is not negative. checkCoordinate requires a finite value within plus or minus a limit. I pass 180 for locationLon and 90 for locationLat, and the message reads "locationLat must be between -90 and 90, got \"NaN\"". Both range checks test Double.isNaN explicitly, because NaN fails every comparison and would otherwise slip past a plain bounds test. Infinity is caught by the explicit isInfinite test in checkAmount and by the bounds in checkCoordinate. setMoney and setPrepay share checkAmount, since prepay is a money amount derived from money.

Null passes straight through every String check. That keeps the current ability to clear a field, and it keeps a fresh bean, where these fields start as null, in the same state it is in today. The check only parses. It never changes the stored text. setMoney("12.50") still stores exactly "12.50", so the comment on setMoney stays true, and I extend it to mention the rejection. A prepay formatted by a DecimalFormat such as "3.75" parses fine. An empty string is refused, because parseDouble throws on it.

For an example, take setLocationLat("31.2304") and setMoney("12.50"). Both are stored unchanged now and after the change. Now take setLocationLon("200"). Today it is stored, and after the change it throws "locationLon must be between -180 and 180, got \"200\"". setMoney("-5") is stored today and afterwards throws "money must be a non-negative amount, got \"-5\"". setMoneytype(4) is stored today and afterwards throws "moneytype must be 1, 2 or 3, got 4".

Callers will notice one thing. A bad money value now fails at setMoney with an IllegalArgumentException, where before it failed later with a NumberFormatException from the prepay calculation. NumberFormatException is a subclass of IllegalArgumentException, so a handler written for the old failure would not catch the new one. I should check whether any activity wraps these calls in a catch for NumberFormatException. It probably does not, but either way the exception now comes earlier and is broader in type.

The header comment also has to change. It currently says there are no checks and that range checks happen in the callers, and both claims become false. It will say which fields are checked, what is thrown, that null still clears a String field, and that the other fields remain plain storage. The comment noting that nothing checks longitude and latitude are set together stays true, because each coordinate is still validated on its own.

A test should pin down several cases. Both tasktype codes pass and 0 and 3 are refused. moneytype 1 to 3 passes and 0 and 4 are refused. "12.50" is stored verbatim. "", "abc", "-1", "NaN" and "Infinity" are refused for money and prepay. The coordinates accept the boundary values "90" and "-180", and refuse "90.0001", "NaN" and non-numeric text. Null is accepted everywhere. Each message should contain the field name and the quoted input.

@@ -1,8 +1,12 @@
 /*
  * Holds the fields of one task as plain mutable state. Each setter stores its argument unchanged
- * and each getter returns it, with no checks, defaults or derived values. Type codes such as
- * tasktype and moneytype stay ints, while money, times and coordinates stay Strings, so any
- * parsing or range checks happen in the callers.
+ * and each getter returns it, with no defaults or derived values. Type codes such as tasktype and
+ * moneytype stay ints, while money, times and coordinates stay Strings. The documented codes
+ * (tasktype, moneytype), the amounts (money, prepay) and the coordinates (locationLon,
+ * locationLat) are checked when set: a value outside its documented range, or text that is not a
+ * number, is refused with an IllegalArgumentException naming the field and the rejected value.
+ * Null still clears a String field. The other fields are stored without any check, so their
+ * parsing and range checks remain with the callers.
  */
 package com.hh.ggr.bean;
 
@@ -104,6 +108,9 @@
 	public List<AddobjBean> task;
 
 	public void setTasktype(int tasktype){
+		if (tasktype != 1 && tasktype != 2) {
+			throw new IllegalArgumentException("tasktype must be 1 or 2, got " + tasktype);
+		}
 		this.tasktype = tasktype;
 	}
 
@@ -152,11 +159,13 @@
 	}
 
 	public void setLocationLon(String locationLon){
+		checkCoordinate("locationLon", locationLon, 180);
 		this.locationLon = locationLon;
 	}
 
 
 	public void setLocationLat(String locationLat){
+		checkCoordinate("locationLat", locationLat, 90);
 		this.locationLat = locationLat;
 	}
 
@@ -189,6 +198,9 @@
 	}
 
 	public void setMoneytype(int moneytype){
+		if (moneytype < 1 || moneytype > 3) {
+			throw new IllegalArgumentException("moneytype must be 1, 2 or 3, got " + moneytype);
+		}
 		this.moneytype = moneytype;
 	}
 
@@ -198,9 +210,11 @@
 
 	/**
 	 * The amount is kept as the String passed in, so text such as "12.50" is stored as-is and
-	 * nothing is rounded here.
+	 * nothing is rounded here. Text that is not a finite, non-negative number is refused with an
+	 * IllegalArgumentException; null clears the amount.
 	 */
 	public void setMoney(String money){
+		checkAmount("money", money);
 		this.money = money;
 	}
 
@@ -233,10 +247,39 @@
 	}
 
 	public void setPrepay(String prepay){
+		checkAmount("prepay", prepay);
 		this.prepay = prepay;
 	}
 
 	public String getPrepay() {
 		return prepay;
 	}
+
+	private static double parseNumber(String field, String value) {
+		try {
+			return Double.parseDouble(value);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException(field + " is not a number: \"" + value + "\"", e);
+		}
+	}
+
+	private static void checkAmount(String field, String value) {
+		if (value == null) {
+			return;
+		}
+		double amount = parseNumber(field, value);
+		if (Double.isNaN(amount) || Double.isInfinite(amount) || amount < 0) {
+			throw new IllegalArgumentException(field + " must be a non-negative amount, got \"" + value + "\"");
+		}
+	}
+
+	private static void checkCoordinate(String field, String value, int limit) {
+		if (value == null) {
+			return;
+		}
+		double degrees = parseNumber(field, value);
+		if (Double.isNaN(degrees) || degrees < -limit || degrees > limit) {
+			throw new IllegalArgumentException(field + " must be between " + (-limit) + " and " + limit + ", got \"" + value + "\"");
+		}
+	}
 }
